The scanner reads every preview frame in only one way: as the camera delivers it, expecting dark marks on a light ground. A one-dimensional barcode held crosswise to the frame is never found, and neither is a light code printed on a dark ground, however long the user holds still. Scanning should pick up both without the user turning the phone or changing a setting. Ordinary codes should stay nearly as quick to read, and the points and thumbnail handed to the scanner screen must still match the picture the camera took.

The decode thread gives each frame exactly one chance. It asks the camera manager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the main handler gets decode_failed. Nothing about the attempt varies from one frame to the next, so a code that cannot be read in this form cannot be read however many frames go by.

Two common kinds of code fall into that gap. The one-dimensional readers in zxing walk along the rows of the picture, so a barcode whose bars lie parallel to the rows shows each row only one bar or one gap. PlanarYUVLuminanceSource does not offer rotation to the library, so even the try-harder hint does not help there. The other kind is a light code on a dark ground: the binarizer marks dark areas as set, and the finder patterns come out reversed.

The simplest cure would be to run all the forms on every frame. I decide against it, because a failed frame would then cost about three full decodes, and most frames fail while the user is still aiming. The loop is built around many cheap attempts on fresh frames. Spreading the forms over successive frames keeps each frame at one decode plus, at most, one pass over the pixels.

That raises the question of order. Ordinary codes are by far the likeliest, so I want them to lose as little as possible. The sequence is upright, turned, upright, inverted, and then round again. An ordinary code that comes into view just as a turned or inverted attempt starts waits one more frame, never two. After a success the sequence goes back to its beginning, so the first frame after a restart is upright, as it is now.

The turned form only serves formats that are read along rows. If the hints name only square codes such as QR, turning the picture gains nothing, since their readers already find them at any angle. In that case the sequence is just upright and inverted. I take the formats from the assembled hints, not from the decodeFormats parameter, because baseHints may carry its own format entry. An absent or empty collection means the reader tries everything, so it keeps the turned form.

For the turned form I rotate a quarter turn counterclockwise. A plain transpose would be a shade simpler, and one-dimensional readers would cope because they also try a row backwards, but a transpose mirrors the picture. With a true rotation anything else in view stays a genuine code that the other readers can still recognise.

Take a crop 300 pixels wide and 200 high. The pixel at x 10, y 50 lands in the turned picture, which is 200 wide and 300 high, at x 50, y 289. A barcode whose bars are stacked down the crop now has them side by side along each row, and the row reader sees the whole pattern. Under the present lines the same barcode is handed over as it is, throws a ReaderException and yields decode_failed every time.

The inverted form is just 255 minus each luminance. A light module at 220 becomes 35 and a dark ground at 30 becomes 225, which is the contrast the binarizer and the finders expect. I mask the byte with 0xff first, since Java bytes are signed and 220 is stored as a negative number, though the cast back to byte would give the same value without the mask.

Both forms write into a new array. getMatrix can return the frame buffer itself when the crop covers the whole frame, and the thumbnail is rendered from that same source after a success. Changing the bytes in place would hand the activity a negative of what the camera saw. Since the thumbnail still comes from the untouched source, it and its scale factor are right for every form.

Coordinates are the part that is easiest to forget. A result found in the turned picture has its points in turned coordinates, while the thumbnail and scale describe the upright crop. The activity probably draws those points over the thumbnail, so they have to be mapped back before the message goes out. With the numbers above, the point at x 50, y 289 becomes 300 - 1 - 289 = 10 for x and 50 for y, which is where it started. I replace the entries in the array that the result holds, so the text, raw bytes and timestamp need no copying. Some readers leave entries in that array empty, so those are skipped. An orientation entry in the metadata, if there is one, would still describe the turned picture; whether the activity reads it has to be checked.

The same mapping is needed for the possible points reported during decoding, or the viewfinder would show dots in the wrong places on turned frames. The callback is an anonymous class in the constructor today and has no knowledge of which form is being read. I therefore make DecodeHandler itself the callback. It runs on the same thread as the reader, so the current form and crop width can be plain fields with no locking. It still replaces any callback found in baseHints, because the entry is put in before setHints is called.

A frame without a source is still a failed frame, but it should not use up a turn in the sequence, because nothing was tried. The form is therefore chosen inside the branch that has a source. The check for DONE at the top of decode stays where it is, so a frame queued at shutdown costs nothing extra. ZxingScannerAty creates the handler with its formats and hints and calls quitSynchronously, and neither needs to change.

The extra cost is one array of crop size on every second frame, with the loop that fills it. The decode itself probably dominates that by a good margin. Keeping a reusable buffer is possible, but crop size may change between frames and I would not take on that bookkeeping without a measurement that calls for it.

Tests should pin down the mapping first: turn a small picture that is not square, map a point back and expect its starting place. Beyond that, a crosswise barcode should be reported by the second frame and an inverted QR code by the fourth, or by the second when only QR is asked for. Each should come with result points that fall on the code in the upright thumbnail. An upright code should still be reported from the very first frame, and again from the first frame after a restart. It is also worth checking that the thumbnail of an inverted code is still light on dark.

@@ -4,7 +4,8 @@
  * the first frame, so the camera must already be open. state moves to PREVIEW when a frame is
  * requested, to SUCCESS when one decodes and to DONE in quitSynchronously. The decode thread reads
  * it to drop frames after shutdown. Results come back as messages: obj holds the Result, and the
- * data bundle holds a thumbnail and its scale.
+ * data bundle holds a thumbnail and its scale. Successive frames are read in different ways (see
+ * Pass), but the result points and the thumbnail always refer to the crop as the camera took it.
  */
 package com.valnotia.efun.qrcode.zxing;
 
@@ -29,12 +30,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Runs the scan loop of ZxingScannerAty on the main thread. Preview frames go one at a time to a
- * decode thread; a failed frame asks for the next one, a decoded one is handed to
+ * decode thread; a failed frame asks for the next one, which is then read in another way, so that
+ * crosswise barcodes and light codes on a dark ground are found too. A decoded frame is handed to
  * ZxingScannerAty.handleDecode and scanning pauses until restart_preview.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -44,11 +48,40 @@
      */
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /**
+     * Formats read along the rows of the picture, which are missed when the code lies crosswise.
+     */
+    private static final Collection<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     private enum State {
         PREVIEW,
         SUCCESS,
         DONE
+    }
+
+    /**
+     * The ways a frame can be read. Each frame gets one of them.
+     */
+    private enum Pass {
+        /** As the camera delivers it. */
+        UPRIGHT,
+        /** Rotated a quarter turn counterclockwise, for barcodes lying crosswise. */
+        TURNED,
+        /** Light and dark swapped, for light codes on a dark ground. */
+        INVERTED
     }
 
     private final ZxingScannerAty activity;
@@ -79,16 +112,6 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // The reader calls this while decoding, so it runs on the decode thread.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
-            @Override
-            public void foundPossibleResultPoint(ResultPoint point) {
-                ViewfinderView view = CaptureActivityHandler.this.activity.getViewfinderView();
-                if (view != null) {
-                    view.addPossibleResultPoint(point);
-                }
-            }
-        });
 
         decodeThread = new HandlerThread("zxing-decode");
         decodeThread.start();
@@ -154,15 +177,53 @@
     }
 
     /**
-     * Decodes frames on the decode thread and answers the main handler.
-     */
-    private final class DecodeHandler extends Handler {
+     * The order in which frames go through the passes. Every second frame is upright, so an
+     * ordinary code waits at most one frame for its turn.
+     */
+    private static Pass[] passesFor(Map<DecodeHintType, Object> hints) {
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats instanceof Collection) {
+            Collection<?> wanted = (Collection<?>) formats;
+            // Square codes are found at any angle, so turning the frame gains nothing for them.
+            if (!wanted.isEmpty() && Collections.disjoint(wanted, ROW_FORMATS)) {
+                return new Pass[] {Pass.UPRIGHT, Pass.INVERTED};
+            }
+        }
+        return new Pass[] {Pass.UPRIGHT, Pass.TURNED, Pass.UPRIGHT, Pass.INVERTED};
+    }
+
+    /**
+     * Decodes frames on the decode thread and answers the main handler. It is also the reader's
+     * point callback, since only it knows which pass the points come from.
+     */
+    private final class DecodeHandler extends Handler implements ResultPointCallback {
 
         private final MultiFormatReader reader = new MultiFormatReader();
+        private final Pass[] passes;
+        /**
+         * Used on the decode thread only: the pass and crop width of the current frame, and the
+         * index of the pass for the next one.
+         */
+        private Pass pass = Pass.UPRIGHT;
+        private int cropWidth;
+        private int nextPass;
 
         DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
             super(looper);
+            passes = passesFor(hints);
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
             reader.setHints(hints);
+        }
+
+        /**
+         * The reader calls this while decoding, so it runs on the decode thread.
+         */
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            ViewfinderView view = activity.getViewfinderView();
+            if (view != null) {
+                view.addPossibleResultPoint(toCrop(point));
+            }
         }
 
         @Override
@@ -181,10 +242,14 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             // No source means no framing rectangle yet; it counts as a failed frame and the next
-            // one is requested.
+            // one is requested. Nothing was tried, so the pass is kept for that next frame.
             if (source != null) {
+                pass = passes[nextPass];
+                nextPass = (nextPass + 1) % passes.length;
+                cropWidth = source.getWidth();
                 try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    rawResult = reader.decodeWithState(
+                            new BinaryBitmap(new HybridBinarizer(applyPass(source))));
                 } catch (ReaderException re) {
                     // not found in this frame
                 } finally {
@@ -194,8 +259,12 @@
                 }
             }
             if (rawResult != null) {
+                // The first frame after a restart is upright again.
+                nextPass = 0;
+                restorePoints(rawResult);
                 Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // Rendered from the crop itself, so it looks the same whichever pass found the code.
                 int[] pixels = source.renderThumbnail();
                 int thumbnailWidth = source.getThumbnailWidth();
                 int thumbnailHeight = source.getThumbnailHeight();
@@ -211,5 +280,55 @@
                 Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Returns the picture the reader gets in the current pass; source itself is not changed.
+         */
+        private PlanarYUVLuminanceSource applyPass(PlanarYUVLuminanceSource source) {
+            if (pass == Pass.UPRIGHT) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // getMatrix may return the frame buffer itself, which the thumbnail still needs, so
+            // the changed pixels go to a new array.
+            byte[] matrix = source.getMatrix();
+            byte[] changed = new byte[width * height];
+            if (pass == Pass.TURNED) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        changed[(width - 1 - x) * height + y] = matrix[y * width + x];
+                    }
+                }
+                return new PlanarYUVLuminanceSource(changed, height, width, 0, 0, height, width, false);
+            }
+            for (int i = 0; i < changed.length; i++) {
+                changed[i] = (byte) (255 - (matrix[i] & 0xff));
+            }
+            return new PlanarYUVLuminanceSource(changed, width, height, 0, 0, width, height, false);
+        }
+
+        /**
+         * Maps a point of the picture read in the current pass back to the crop.
+         */
+        private ResultPoint toCrop(ResultPoint point) {
+            if (pass != Pass.TURNED) {
+                return point;
+            }
+            return new ResultPoint(cropWidth - 1 - point.getY(), point.getX());
+        }
+
+        private void restorePoints(Result result) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                // Some readers leave entries empty.
+                if (points[i] != null) {
+                    points[i] = toCrop(points[i]);
+                }
+            }
+        }
     }
 }
